The look and feel chosen from the Tools menu is forgotten when the program exits. Every new session starts with the default look, and users who prefer another one have to pick it again each time. The choice should be remembered per user and reapplied at the next start. Startup code needs a single call that does this and reports whether a saved choice was used. If the saved look and feel can no longer be loaded, startup should quietly keep the default and drop the stale choice rather than show an error dialog.

Today `LookAndFeelAction.actionPerformed` reads the `UIManager.LookAndFeelInfo` stored as the "browserframe.l&f" client property on the menu item and passes its class name to `UIManager.setLookAndFeel`. If that fails it calls `BxModelManager.popupException` and returns. If it succeeds it runs `SwingUtilities.updateComponentTreeUI` over every window from `Window.getWindows()` and fires `LnFListenerSupport.fireLookAndFeelChanged` when a listener support instance exists. Nothing about the choice outlives that call, so the selection lasts only as long as the JVM.

The standard library already covers per-user storage that survives restarts: `java.util.prefs.Preferences`. A user node for the package of `ToolsActions` fits well. It needs no file of our own, no location on disk, and no new format. I keep a single string under one key, "lookAndFeel", which holds the class name exactly as `LookAndFeelInfo.getClassName()` returns it. That is the same value `UIManager.setLookAndFeel` already takes, so restoring it needs no translation. I considered storing the display name and looking it up again in `UIManager.getInstalledLookAndFeels()`, but that adds a lookup that can fail for no gain. The class name is what the action already applies.

The action only records a choice after `setLookAndFeel` has succeeded. A look and feel that fails to load should never become the saved one. Apart from that, the interactive path behaves as before: the same popup on failure, and the same window refresh and listener notification on success.

Restoring has to do the same window refresh and listener notification as a menu switch. Copying those lines into a second place would let the two drift apart. Instead I pull that tail of `actionPerformed` into a static `lookAndFeelChanged()` on `ToolsActions` and call it from both paths. `LookAndFeelAction` is a static nested class, so it can call the outer class's private and package-level static helpers directly. If restoring runs before any frame exists, `Window.getWindows()` returns an empty array and the loop does nothing. The null check on `LnFListenerSupport.getInstance()` stays where it is.

The new public entry point is `restoreLookAndFeel()`, which returns a boolean. It is static and does not go through `getInstance()`. Startup code may want to call it before building the frame, and reading a preference has nothing to do with the action instances. It returns false when nothing is stored or the stored class fails to load, and true when the saved look is in effect. If the saved class is already the current look and feel, it returns true without touching any windows, so a repeated call costs nothing. Wiring the call into the startup sequence is a one-line job for the frame or the application entry, and it is probably best done just before the main frame is built.

The failure policy on restore differs from the menu path on purpose. Popping an exception dialog at startup, before the user has done anything, is noisy. It would also repeat on every launch if, say, a third-party look and feel jar has been removed from the classpath. So a failing saved class is removed from the preferences and the method returns false. The default look and feel set by the JVM stays in place, and the next launch is clean.

`Preferences.userNodeForPackage` can throw `SecurityException` when preferences access is denied. I wrap that in a small private `preferences()` helper that returns null in that case. Storing then does nothing, and restoring returns false. Switching the look and feel from the menu still works in that environment; only the memory of it is lost. `put` and `remove` throw no checked exceptions, and a fully qualified class name is far below the length limit on values, so no other handling is needed.

Here is a concrete case. The user picks an item whose info has class name "javax.swing.plaf.metal.MetalLookAndFeel". Under the present lines the UI switches and nothing is stored. After a restart the default look is back, and the user has to pick Metal again. Under the new lines, the same pick switches the UI and also puts "javax.swing.plaf.metal.MetalLookAndFeel" under "lookAndFeel" in the user node. On the next start `restoreLookAndFeel()` reads it, applies it, and returns true. In a second case the stored value names a class that no longer loads. `setLookAndFeel` throws, the key is removed, the method returns false, and no dialog appears.

No existing caller changes. `BorlandXmlFrame` still registers the `lookAndFeel` field as a listener on its menu items. `BxHomeContext` still calls `switchIcon`, and the import test still calls `importDb.actionPerformed(null)`. None of them rely on the extracted helper, and the field names and `getInstance()` behave as before. `ImportDbAction` is untouched. I also update the `LookAndFeelAction` comment so it says the choice is remembered.

A test should pin down several things. After a successful switch through the action, the user node holds the chosen class name. A failed switch leaves the stored value unchanged. `restoreLookAndFeel()` returns false when the key is absent. With a known installed class stored, it applies that class and returns true. With a bogus class name stored, it returns false and clears the key. Tests must use a scratch preferences state and clean up afterwards so they do not change the developer's own saved look.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -23,6 +24,9 @@
 public class ToolsActions
 {
   private static ToolsActions singleton;
+
+  /** Preference key under which the last chosen look and feel class is kept. */
+  private static final String LNF_KEY = "lookAndFeel";
 
   public final LookAndFeelAction lookAndFeel = new LookAndFeelAction();
   public final ImportDbAction importDb = new ImportDbAction();
@@ -41,8 +45,73 @@
   }
 
   /**
+  Reapplies the look and feel chosen in an earlier session, if any.
+  Meant to be called at startup; returns true when the saved choice is in effect.
+  A saved class that can no longer be loaded is forgotten silently so the
+  default look and feel stays in place.
+  */
+  public static boolean restoreLookAndFeel()
+  {
+    Preferences prefs = preferences();
+    String className = (prefs == null) ? null : prefs.get(LNF_KEY, null);
+    if (className == null)
+    {
+      return false;
+    }
+    Object current = UIManager.getLookAndFeel();
+    if (current != null && current.getClass().getName().equals(className))
+    {
+      return true;
+    }
+    try
+    {
+      UIManager.setLookAndFeel(className);
+    }
+    catch (Exception ex)
+    {
+      // the saved look and feel is gone; keep the default and forget it
+      prefs.remove(LNF_KEY);
+      return false;
+    }
+    lookAndFeelChanged();
+    return true;
+  }
+
+  private static Preferences preferences()
+  {
+    try
+    {
+      return Preferences.userNodeForPackage(ToolsActions.class);
+    }
+    catch (SecurityException ex)
+    {
+      return null;
+    }
+  }
+
+  /**
+  Brings every window made so far up to date with the current look and feel
+  and tells the registered listeners.
+  */
+  static void lookAndFeelChanged()
+  {
+    // the frame and every dialog made so far
+    Window[] windows = Window.getWindows();
+    for (int i = 0; i < windows.length; i++)
+    {
+      SwingUtilities.updateComponentTreeUI(windows[i]);
+    }
+    LnFListenerSupport ls = LnFListenerSupport.getInstance();
+    if (ls != null)
+    {
+      ls.fireLookAndFeelChanged();
+    }
+  }
+
+  /**
   Shared by all look-and-feel menu items: each item carries its
   UIManager.LookAndFeelInfo as client property "browserframe.l&f".
+  A successful choice is remembered for the next session.
   */
   static class LookAndFeelAction extends AbstractAction
   {
@@ -61,26 +130,22 @@
       {
         return;
       }
+      String className = ((UIManager.LookAndFeelInfo) info).getClassName();
       try
       {
-        UIManager.setLookAndFeel(((UIManager.LookAndFeelInfo) info).getClassName());
+        UIManager.setLookAndFeel(className);
       }
       catch (Exception ex)
       {
         BxModelManager.popupException(ex);
         return;
       }
-      // the frame and every dialog made so far
-      Window[] windows = Window.getWindows();
-      for (int i = 0; i < windows.length; i++)
+      Preferences prefs = preferences();
+      if (prefs != null)
       {
-        SwingUtilities.updateComponentTreeUI(windows[i]);
+        prefs.put(LNF_KEY, className);
       }
-      LnFListenerSupport ls = LnFListenerSupport.getInstance();
-      if (ls != null)
-      {
-        ls.fireLookAndFeelChanged();
-      }
+      lookAndFeelChanged();
     }
   }
 
